If the member pulls to refresh the exchange-point log while a later page is still loading, the older reply can arrive after the fresh first page. It is then applied anyway. Its rows are appended to the refreshed list and its page number overwrites the paging state. The result is a mixed-up list and wrong further paging. Once a refresh starts, replies to requests made before it should be ignored.

Every call to getList asks the view model for a page and observes the returned LiveData. Whenever a non-null reply comes in, the observer does three things: it passes the page number and total pages to loadMoreAdapterUtils.setPage, appends the content through addDate, and runs the empty-state check. Nothing ties a reply to the state of the list at the time it was requested. Both the pull-to-refresh listener and the initial load call getList(1). The load-more callback calls getList(page) for later pages. The replies can come back in any order. Suppose the member scrolls down, page 2 is requested, and a pull-to-refresh then asks for page 1. If page 2's reply comes back last, the observer calls setPage(2, …) and appends page 2's rows after the fresh page 1. The helper then believes it is one page further than it is. Whether the helper drops its old rows on page 1 still has to be checked. Either way, the late page lands on top of the refreshed list.

I want a generation counter held in the activity. A page-1 request starts a new generation. Each call captures the generation that was current when it was made. The observer returns early when that captured value no longer matches the field. I considered bumping the counter on every request and accepting only the newest reply. That would be wrong here: a load-more fired while a refresh is pending would make the refresh reply look stale, and the list would never reset. Only a refresh makes earlier data obsolete, so only page 1 bumps it. Load-more pages requested after the refresh share its generation and are still accepted.

A stale reply skips the empty-state check as well. The current generation's own reply will run that check, so skipping it for the stale one loses nothing. Two overlapping refreshes follow the same rule: the first one's page-1 reply is dropped, and only the last one counts. The first getList(1) in initData moves the counter from 0 to 1, which behaves exactly as before. A null reply from the current generation still only runs the empty-state check, as the javadoc says. I extend that comment to describe the new rule. The listener's onCompleted still turns the spinner off when any call completes, stale ones included. That is outside this problem, so I leave it.

Two examples. Page 2 is requested under generation 1, then a refresh moves the counter to 2 and its page-1 reply arrives. Today the late page-2 reply then calls setPage(2, total) and appends its rows. With the change it compares 1 against 2 and returns without touching the helper or the adapter. For the ordinary case where page 1 loads and then page 2 is requested, both carry generation 1 and are applied exactly as now. A test should cover both cases: complete a page-2 request after a page-1 request issued later, and check that the adapter holds only page 1's rows and the helper's page is 1. It should also check that a load-more issued after a refresh is still appended.

@@ -28,6 +28,11 @@
 
     private MemberLogListAdapter memberLogListAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    /**
+     * Bumped by every page-1 request. A reply requested under an older value belongs to a list
+     * that has since been refreshed, and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -58,11 +63,21 @@
     /**
      * Turns the spinner on, requests the page from the view model and appends the reply. A null
      * reply only runs the empty-state check, so a failed first load shows the no-data view.
+     * Page 1 starts a new generation of the list; a reply to a request made before the latest
+     * page-1 request is ignored, so a late load-more page cannot land after a refresh.
      */
     private void getList(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The spinner is stopped by the listener's onCompleted.
         ViewOperateUtils.setRefreshing(dataBinding.viewListApll.srlVsl, true);
         memberLogViewModel.memberExchangePointLogList(page).observe(this, bean -> {
+            if (generation != listGeneration) {
+                // Superseded by a later refresh: its rows and paging data are stale.
+                return;
+            }
             if (bean != null) {
                 // The paging data is set before the rows are added, as in the other lists.
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
